The editor only saves once the user pauses. Every edit restarts the 400 ms wait, so someone who types steadily, with less than 400 ms between edits, can go on for minutes without a single save. If the app dies in that stretch, all of that work is lost. While edits keep coming, a save should start about five seconds after the oldest edit that has not yet been sent, and readers of the session state will then see Saving during typing. An edit followed by a pause should still save after 400 ms.

Today o launches a job that cancels and joins the previous one, calls delay(400L) and then runs persist. Each call to o therefore throws away the wait that was in progress and starts a full one. This is right for a short burst, because only the last edit needs to be sent. The weakness is that nothing limits how long a burst may last. As long as the next edit arrives before 400 ms have passed, persist is never reached, and the published state stays at Pending.

Suppose edits arrive every 300 ms, starting at time 0. Under the present lines, the edit at 4,800 ms starts a 400 ms wait that would end at 5,200 ms, but the edit at 5,100 ms cancels it. The same happens for every later edit, so a minute of such typing produces no save until the typing stops. The amount of work at risk grows with the length of the burst, and that is the opposite of what autosave is for.

I keep the debounce and shorten its delay as a burst gets old. The session remembers when the oldest unsent edit was made, and each call to o waits for whatever is left of five seconds, limited to the range from 0 to 400 ms. In the example, the edit at 4,500 ms has 500 ms left and still waits 400 ms. The edit at 4,800 ms has 200 ms left, so its job wakes at about 5,000 ms, before the next edit can cancel it. A single edit after a quiet period has the full 5,000 ms left, which is limited to 400 ms, so ordinary pauses behave as they do now.

The alternative is a second job, launched at the first edit of a burst, that saves after five seconds. I prefer not to do that. The session already chains its saves through the one job field, and a second job would need its own cancellation wherever that chain is cancelled or restarted. Changing only the length of the existing wait leaves the cancelAndJoin order as it is. A job that is already inside the save call is still waited for, so a slow save can push the next one past the five seconds.

The start time has to be forgotten at the right moment. I clear it in persist just before the snapshot is taken, because any edit after that point is not part of what is sent and deserves its own five seconds. Clearing it only after a successful save would be wrong. A failed save leaves hasUnsavedChanges set, so an old start time would survive the failure, and once five seconds had passed every further keystroke would trigger a save with no debounce at all.

There is one more way for the start time to go stale. An edit made during a save can be reverted before the save finishes, so that the session ends up with nothing unsaved while the start time still points at that edit. If the next edit came a minute later, the remaining time would be far below zero and the save would start at once. For that reason a burst also restarts whenever hasUnsavedChanges is false at the time of the edit. This means o has to work out the delay before it sets that flag to true.

For the clock I use System.nanoTime, because it only measures elapsed time and is not affected when the user or the network changes the wall clock. The cost is that a test scheduler with virtual time does not advance it, so a test of the limit has to use real delays. I do not want to add a clock parameter to the constructor just for this, since existing construction calls would probably be affected.

A test should pin down three things. Edits spaced well below 400 ms for longer than five seconds must cause a save before the last edit. A single edit must cause exactly one save after roughly 400 ms. After a failing save, the next edit must again wait about 400 ms instead of saving immediately. Whoever reacts to completed saves will probably be called more often during long typing, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editor's content, undo history and blank transient paragraphs, and saves the visible
  * part through a DraftRepository. Edits go through f, which commits to the history holder, and
- * then o, which marks the session unsaved, publishes a Pending state and restarts a 400 ms
- * debounced job that ends in persist. persist runs under a mutex, strips blocks listed in
+ * then o, which marks the session unsaved, publishes a Pending state and restarts a debounced
+ * job that ends in persist. The job waits 400 ms, or less once the oldest unsent edit is close
+ * to five seconds old. persist runs under a mutex, strips blocks listed in
  * ephemeralIds, makes the save call outside cancellation and folds the result, a conflict or a
  * failure into the published state. A transient block stays out of saves until s or c turns it
  * into real content. Undo and redo compare against savedContent to decide whether to save again.
@@ -86,6 +87,26 @@
      */
     private var hasUnsavedChanges = false
     /**
+     * The System.nanoTime() of the oldest edit that no save has picked up yet, or null when there
+     * is none. persist clears it when it takes its snapshot.
+     */
+    private var burstStartedAt: Long? = null
+
+    /**
+     * Returns the milliseconds the save for an edit made now should wait: 400, or whatever is left
+     * of the five seconds that a burst of edits may stay unsent. o calls this before it sets
+     * hasUnsavedChanges, because an edit made while nothing is unsaved always starts a new burst.
+     */
+    private fun nextSaveDelay(): Long {
+        val now = System.nanoTime()
+        val startedAt = burstStartedAt?.takeIf { hasUnsavedChanges } ?: now
+        burstStartedAt = startedAt
+        val elapsedMillis = (now - startedAt) / 1_000_000L
+        // For example, 4,800 ms into a burst the result is 200, and past 5,000 ms it is 0.
+        return (5_000L - elapsedMillis).coerceIn(0L, 400L)
+    }
+
+    /**
      * This is the latest launched save. Each new launch cancels and joins the previous job before
      * doing its own work, so save jobs run one after another.
      */
@@ -254,9 +275,10 @@
 
     /**
      * Publishes the given content together with the undo and redo flags, then restarts the
-     * debounced save.
+     * debounced save. Steady editing cannot put the save off for much more than five seconds.
      */
     fun o(content: EditorContent) {
+        val saveDelay = nextSaveDelay()
         hasUnsavedChanges = true
         val current = stateFlow.value
         stateFlow.value = current.copy(
@@ -266,12 +288,13 @@
             canRedo = stateHolder.redoStack.isNotEmpty()
         )
         val previous = job
-        // Edits that arrive less than 400 ms apart cancel the waiting job, so only the last edit
-        // of a burst reaches persist. A job already inside the save call is waited for, because
-        // that call is not cancellable.
+        // Edits that arrive less than 400 ms apart cancel the waiting job, so a short burst
+        // reaches persist only with its last edit. In a long burst saveDelay shrinks until a job
+        // gets through between two edits. A job already inside the save call is waited for,
+        // because that call is not cancellable.
         job = scope.launch {
             previous?.cancelAndJoin()
-            delay(400L)
+            delay(saveDelay)
             persist()
         }
     }
@@ -295,6 +318,9 @@
     suspend fun persist() {
         saveMutex.withLock {
             if (!hasUnsavedChanges) return
+            // Later edits are not part of this snapshot, so the next one starts a new burst, even
+            // when this save fails.
+            burstStartedAt = null
             val snapshot = visibleContent(stateHolder.entry.content)
             val expectedRevision = stateFlow.value.expectedRevision
             stateFlow.value = stateFlow.value.copy(saveState = Saving)
